When a page opens without its native features, or does not open at all, the log does not say how its URL was classified. Record the starting whitelist outcome and every later switch of bridge access, without full URLs, so such cases can be diagnosed from logs.

Two decisions determine what a page gets here, and neither leaves a trace. At the start, the `when` in `initData` combines `isWhiteUrlForNormal`, the `whiteUrl` flag from the "white" extra and `whiteUrlForSpecial`, and the result only picks a branch. Later, `setupWebView` recomputes `allowJsBridge` whenever the current URL differs from `mCurrentUrl`, and silently overwrites the previous value. If a page complains that native calls do nothing, the log cannot tell whether the config did not match, the caller forced the load, or a navigation changed the answer.

For the starting decision I want all three inputs in one message, because the combined result hides which of them applied. That means holding the normal check in a local first. It is already the first operand of the condition, so it is evaluated exactly once today and stays evaluated exactly once, and the branch taken is the same. For the later decision I compare the new result with the current `allowJsBridge` and log only when they differ. Logging on every new URL would be simpler, but it would fill the log with messages that say nothing changed during ordinary browsing within one site.

Take a URL that matches neither config while "white" is true. Today it goes through the `setupWebViewForNormal` path silently; with the change the message carries `special=false normal=false forced=true`, which explains the load. If `allowJsBridge` is true and the next URL is not special, the present code just stores false; the new code also logs `allowJsBridge true -> false` with the host. If the following URL is not special either, nothing more is logged.

I log only the host, since paths and query strings can carry user data. The host may be null for an unusual URL, which simply prints as null. A null `currentUrl` still skips the whole block, so it neither logs nor touches `allowJsBridge`. A test should pin down that the stored value matches the whitelist result whether or not a message is written, that two consecutive URLs with the same result produce no second message, and that no query text reaches the log.

@@ -272,10 +272,17 @@
             // matches.
             val whiteUrl = requireActivity().intent.getBooleanExtra("white", false)
 
+            val whiteUrlForNormal =
+                WebViewUtils.isWhiteUrlForNormal(okayUrl, viewSettings)
+            // Only the host is logged, since the path and query can carry user data.
+            AppLogger.info(
+                TAG,
+                "initData host=${okayUrl.toUri().host} special=$whiteUrlForSpecial " +
+                    "normal=$whiteUrlForNormal forced=$whiteUrl"
+            )
+
             when {
-                WebViewUtils.isWhiteUrlForNormal(
-                    okayUrl, viewSettings
-                ) || whiteUrl || whiteUrlForSpecial -> {
+                whiteUrlForNormal || whiteUrl || whiteUrlForSpecial -> {
                     if (whiteUrlForSpecial) {
                         setupWebViewForSpecial()
                     } else {
@@ -439,8 +446,13 @@
         if (mCurrentUrl != currentUrl) {
             mCurrentUrl = currentUrl
             currentUrl?.let {
-                allowJsBridge =
+                val allowed =
                     WebViewUtils.isWhiteUrlForSpecial(it, settingsViewModel.getWhiteUrlConfig())
+                // Logged only when access switches, so browsing within one site stays quiet.
+                if (allowed != allowJsBridge) {
+                    AppLogger.info(TAG, "allowJsBridge $allowJsBridge -> $allowed host=${it.toUri().host}")
+                }
+                allowJsBridge = allowed
             }
         }
     }
